Sharing from the video screen pauses the video before the share dialog opens, but nothing starts it again. Someone who opens the dialog and backs out is left with a stopped video and has to press play themselves.

When the share dialog is cancelled, playback should continue if the share tap was what paused it. A video that was already paused must stay paused, and so must one whose dialog closes any other way, such as after picking a share target. A share tap within 400 ms of playback resuming should be ignored, like a rapid repeat tap today.

For code 1, `onClick` asks `webUiController` whether the video is `playing` and, if it is, calls `youTubePlayer?.pause()` before the share dialog appears. That keeps the video from running behind the dialog. However, the fact that the click caused the pause is thrown away as soon as the `apply` block ends. By the time `show()` runs, nothing knows whether there is playback to restore, and no handler is attached here to the dialog for when it goes away. The pause is therefore permanent until the user presses play.

The first thing I need is to keep that fact. I turn the pause into a small helper, `pauseIfPlaying`, which returns true only when the controller reports `playing`, and I hold the result in `wasPlaying`. The conditions for pausing stay as they are: a null controller or a video that is not playing leads to no `pause()` call, and both now yield false. A null `youTubePlayer` with a playing controller yields true, which is harmless because the resume goes through the same safe call.

Next I have to choose the moment to resume. A dismiss listener is the obvious candidate, but on a standard Android dialog it fires for every way of closing, including the one where the user has picked a target and another app is about to open. Restarting the video at that point would make it play just as the user leaves. A cancel listener fires only when the dialog is cancelled, typically by the back button or a touch outside, and that is exactly the case where the user has changed their mind. So I use `setOnCancelListener`.

The dialog is reused, because `activity.dialog` is only created when it is null. A listener from one share would therefore survive into the next one. If I only set the listener when the video was playing, a later share of a paused video would still carry the old listener, and cancelling would start a video that the user had deliberately paused. For that reason I assign it on every showing, passing null when `wasPlaying` is false.

The assignment belongs inside the `!isShowing` branch, next to `show()`. If a click does arrive while the dialog is already up, the first click has already paused the video, so `wasPlaying` would probably be false the second time. Setting the listener outside the branch would then replace the useful one with null and lose the resume. Inside the branch, the listener always belongs to the click that opened the dialog.

Resuming creates one new timing problem. The `playing` flag is probably updated from player events, so it may lag slightly behind the `play()` call. A share tap in that gap would read false, skip the pause, and leave the video running behind the dialog. The existing debounce does not cover this, since it compares with `lastClickTime`, which is refreshed when a share is shown, possibly many seconds before the cancel. I therefore refresh `lastClickTime` when the video resumes, so the same 400 ms window applies from there. The comment saying that the time is refreshed only after a share is shown stops being true, so I update it as well.

Take a video that is playing, with `lastClickTime` at 10,000 and a share tap at 20,000. The difference of 10,000 passes the check and the video pauses. If the user presses back at 25,000, today the video simply stays paused. With the listener in place, `play()` is called and `lastClickTime` becomes roughly 25,000. A second share tap at 25,200 differs by 200 and is ignored, while one at 25,500 differs by 500 and goes ahead. Under the present code, the tap at 25,200 would open the dialog again.

Now take the same taps on a video that the user had paused beforehand. `pauseIfPlaying` returns false, the listener is set to null, and pressing back at 25,000 changes neither the player nor `lastClickTime`. A share tap at 25,200 then opens the dialog just as it does now. I also skip the resume when the activity `isFinishing`, because a cancel callback can be delivered while the screen is closing, and starting playback then makes no sense.

Two assumptions about `ShareAppDialog` still have to be checked. It looks like an ordinary Android dialog, given `isShowing` and `show()`, but if it installs its own cancel listener, mine would replace it. It should also close itself with `dismiss()` rather than `cancel()` after a target is chosen, otherwise the video would resume as the other app opens. The constructor stays untouched, so `AskQuestionActivity` with code 0 and `UserModifyProfileActivity` with code 2 are unaffected.

A test should pin down four cases with a fake player: cancelling after a share that paused the video calls `play()` once; cancelling after sharing a paused video never calls it; dismissing without cancelling never calls it; and sharing first while playing, then while paused, on the same reused dialog leaves the second cancel without effect. A fifth case should confirm that a share tap within 400 ms of the resume does nothing.

@@ -1,12 +1,13 @@
 /*
  * Routes one shared click handler to four different screens, choosing the action by the integer
  * `which` and casting `listener` to the matching type. A mismatched pair throws
- * ClassCastException. Code 0 repositions the ask-question popup. Code 1 pauses the video and opens
- * a reusable share dialog. Code 2 opens the gallery picker for the profile photo. Any other code
- * toggles brightness in the Bible viewer.
+ * ClassCastException. Code 0 repositions the ask-question popup. Code 1 pauses the video, opens a
+ * reusable share dialog and resumes the video if that dialog is cancelled. Code 2 opens the gallery
+ * picker for the profile photo. Any other code toggles brightness in the Bible viewer.
  */
 package org.zalrivan.easybible.ask
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -28,16 +29,12 @@
                 val activity = listener as YouTubePlayerActivity
                 // Debounce: a click within 400 ms of the last recorded share is ignored. For
                 // example, with lastClickTime 10,000 a click at 10,300 differs by 300 and does
-                // nothing, while one at 10,450 proceeds; the time is refreshed only after a share
-                // is shown.
+                // nothing, while one at 10,450 proceeds; the time is refreshed after a share is
+                // shown and after a cancelled share has resumed the video.
                 if (SystemClock.elapsedRealtime() - activity.lastClickTime > 400L) {
                     // Pauses playback before the dialog appears so the video does not keep running
-                    // behind it.
-                    activity.webUiController?.apply {
-                        if (playing) {
-                            activity.youTubePlayer?.pause()
-                        }
-                    }
+                    // behind it, and remembers whether there is playback to resume.
+                    val wasPlaying = pauseIfPlaying(activity)
                     // `detailData` must already be loaded or this throws; a null post or share
                     // leaves the shared text null.
                     val post = activity.detailData!!.post
@@ -48,7 +45,8 @@
                     share2.putExtra(Intent.EXTRA_TEXT, share)
 
                     // The dialog is created once per activity and reused, with its intent,
-                    // preparation and title reset on every click.
+                    // preparation and title reset on every click, and its cancel listener reset
+                    // each time it is shown.
                     if (activity.dialog == null) {
                         activity.dialog = ShareAppDialog(activity)
                     }
@@ -59,6 +57,11 @@
                         // Skips show() when the dialog is already visible, so a repeated click
                         // does not stack dialogs.
                         if (!isShowing) {
+                            // Null clears the listener of an earlier share, so a video the user
+                            // paused is not started by cancelling.
+                            setOnCancelListener(
+                                if (wasPlaying) resumeOnCancel(activity) else null
+                            )
                             show()
                         }
                     }
@@ -87,4 +90,25 @@
             }
         }
     }
+
+    // Pauses the video if it is playing and returns whether it was.
+    private fun pauseIfPlaying(activity: YouTubePlayerActivity): Boolean {
+        if (activity.webUiController?.playing != true) {
+            return false
+        }
+        activity.youTubePlayer?.pause()
+        return true
+    }
+
+    // Resumes the video when the share dialog is cancelled. A plain dismiss, as after choosing a
+    // share target, does not reach this listener and leaves the video paused.
+    private fun resumeOnCancel(activity: YouTubePlayerActivity): DialogInterface.OnCancelListener =
+        DialogInterface.OnCancelListener {
+            if (!activity.isFinishing) {
+                activity.youTubePlayer?.play()
+                // Restarts the debounce window, because the controller may not report the video as
+                // playing right away and a share in that gap would not pause it.
+                activity.lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
 }
